When something is copied in the RPE editor, the clipboard container is always made exactly 20 pixels narrower than the client width of the column holding the selection. That amount is fixed, so an editor whose columns have different inner spacing cannot make the container match the width its text really wraps at. Let whoever creates the RPE copy handler choose the reduction in pixels, including none at all. Handlers created as they are today must keep the 20 pixel reduction, and cut and paste must go on sizing their container as they do now.

The copy processor runs the common processBefore and then calls setClipboardContainerWidth, which reads the client width of the column element, subtracts a literal 20 and writes the result as an inline width style. The 20 is embedded in the arithmetic, and the RpeCopyHandler constructor takes only the model, the helper and the area. Nobody who creates a handler can influence the number, even though how much of a column is spacing rather than text depends on the layout that the editor is used with.

The reduction is a property of the editor the handler serves, not of a single copy event, so I want it fixed at construction. A fourth constructor argument held in a final field does that, and the anonymous processor can read the field directly from its enclosing instance when it makes the width call. A setter would also work, but it would let the amount change between two copies for no benefit I can see. Deriving the amount from the column's computed padding is tempting too, but it would alter the result for existing editors and need element calls that this code does not make today.

Compatibility decides the rest of the shape. RpeEditEventHandlers creates the handler with three arguments, and RpeCutHandler and RpePasteHandler call the static helper with two. Both signatures therefore stay, and each forwards to a longer form with a shared default of 20. Keeping that default in one constant matters: if the constructor and the helper each had their own literal, copy could drift away from cut and paste without anyone intending it. The longer helper stays package-private like the existing one, so the cut and paste processors could pass their own amount later, but nothing about them changes now.

Take a column with a client width of 600. Today the container gets "width:580px;" and there is no way to get anything else. Afterwards a handler built with three arguments still gives "width:580px;", because 20 arrives through the constant. One built with an inset of 32 gives "width:568px;", and one built with 0 gives "width:600px;". The two-argument helper still subtracts 20 whatever a particular copy handler was given, since it is static and never looks at an instance field.

An inset larger than the column is the awkward case. A client width of 15 already produces "width:-5px;" today, and a browser ignores a negative width. A chosen inset of 40 on a column of 30 would likewise produce "width:-10px;", with the same harmless outcome of no effective width. I leave that arithmetic alone: clamping it would change what default handlers write, and that is a separate question from making the amount selectable. A negative inset would make the container wider than the column; I do not forbid it, but the constructor comment describes the value as pixels taken off, so the intended direction is clear.

Some comments need care. The opening comment says the container is sized to the column holding the selection, and it should now mention the inset and say that cut and paste keep the default. The example of 600 giving 580 is only true for the default amount, so it has to say so. The description above the two-argument helper, with its 20 pixels, remains correct as it stands, because that form still does exactly this; the longer form gets its own description.

A test should pin the default first: the three-argument constructor and the two-argument helper must both yield "width:580px;" for a width of 600. Then it should check that a handler created with 32 writes 568 when its processor runs, which proves that the field reaches the calculation rather than merely being stored, and that 0 writes the full 600. It is also worth creating two handlers with different insets and confirming that neither affects the other. The fixtures will probably need a stubbed selection and column, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Copy handling for the RPE editor: it reuses the common copy handler and processor, and after the
- * common processBefore it sizes the clipboard container to the column holding the selection. The
- * static width helper is also called by the RPE cut and paste processors.
+ * common processBefore it sizes the clipboard container to the column holding the selection, less
+ * an inset that can be chosen when the handler is created. The static width helper is also called
+ * by the RPE cut and paste processors, which keep the default inset.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -17,10 +18,27 @@
 
 public class RpeCopyHandler extends CommonCopyHandler<RpeEventContext> {
 
+    // Pixels taken off the column's client width unless another inset is chosen.
+    private static final int DEFAULT_COLUMN_INSET = 20;
+
+    private final int columnInset;
+
     public RpeCopyHandler(@NotNull RpeModel model, 
             @NotNull RichTextClipboardHandlerHelper helper,
             @NotNull SharedRichTextArea area) {
+        this(model, helper, area, DEFAULT_COLUMN_INSET);
+    }
+
+    /*
+     * The column inset is the number of pixels taken off the column's client width to get
+     * the width of the clipboard container; 0 uses the client width as it is.
+     */
+    public RpeCopyHandler(@NotNull RpeModel model,
+            @NotNull RichTextClipboardHandlerHelper helper,
+            @NotNull SharedRichTextArea area,
+            int columnInset) {
         super(model, helper, area);
+        this.columnInset = columnInset;
     }
 
     @Override
@@ -32,7 +50,7 @@
                 // The common setup runs first so that clipboardContainer exists; its result is
                 // returned unchanged even when no width is set.
                 boolean result = super.processBefore();
-                setClipboardContainerWidth(clipboardContainer, eventContext);
+                setClipboardContainerWidth(clipboardContainer, eventContext, columnInset);
                 return result;
             }
         };
@@ -44,15 +62,25 @@
      */
     static void setClipboardContainerWidth(@NotNull HtmlElement clipboardContainer, 
             @NotNull RpeEventContext eventContext) {
+        setClipboardContainerWidth(clipboardContainer, eventContext, DEFAULT_COLUMN_INSET);
+    }
+
+    /*
+     * Sets the width of the clipboard container to the client width of the column
+     * containing the selection, reduced by the given inset in pixels.
+     */
+    static void setClipboardContainerWidth(@NotNull HtmlElement clipboardContainer,
+            @NotNull RpeEventContext eventContext,
+            int columnInset) {
         try {
             final HtmlRange range = eventContext.getSelection().getRange();
             if (range != null) {
                 final RpeColumnLayoutColumn column = eventContext.getParts().getColumnFor(range.getStart().getContainer());
                 if (column != null) {
                     final InternalHtmlElement columnElement = (InternalHtmlElement) column.getColumnElement();
-                    // A column with a client width of 600 gives the style "width:580px;"; with no
-                    // selection range or no column, no style is set.
-                    final int width = columnElement.getClientWidth() - 20;
+                    // With the default inset, a column with a client width of 600 gives the style
+                    // "width:580px;"; with no selection range or no column, no style is set.
+                    final int width = columnElement.getClientWidth() - columnInset;
                     clipboardContainer.setStyle("width:" + width + "px;");
                 }
             }
